The cart tests spell out the same mechanics again and again: finding a row and then a view in it to click it, polling the server rule until a row shows some text, waiting for the rows to appear, building an activity and bringing it to the front. The waits for rows are not even alike; the cart page's waits allow for a list that is not there yet, while the cart tab's does not. Give each of these steps one shared form, so that a test reads as what the buyer does and sees. Every existing check, expected value and order of steps must stay.

The tests here are about what a buyer does with a cart, but much of each line is about how to reach a view. A click inside a row is written as a lookup of the row, a lookup of the view by id and then performClick. A wait for a changed value is an assertTrue around server.waitFor around a lambda around equals around text around row. The interesting parts, which row, which view and which value, sit in the middle of that nesting.

The wait for the rows shows why this is more than a matter of looks. On the cart page it is written with a null check on rows(page) before the child count is read, and that whole condition is repeated word for word in three tests. On the cart tab the condition reads rows(main).getChildCount() == 2 with no null check. The comment on rows says the list can be absent until the cart's view is built, so the rule is known, but each wait has to remember it by itself.

I want one method that owns that rule. awaitRows takes the activity and the expected count, checks for null first and compares the child count second, inside assertTrue. The comment on rows then has to change too, because it says that some waits check for null. After this it is awaitRows that does so, and the comment should name it.

Taking the cart page with one item as an example, the present condition is false while rows(page) is null, false while the child count is 0 and true once it is 1. awaitRows(page, 1) gives the same three answers in the same order. For the tab with two items, a null list makes the present lambda throw a NullPointerException, while awaitRows(main, 2) treats it as not ready and keeps polling. In both forms the test only gets past that line when exactly two rows are laid out, so nothing weaker is accepted at the end.

For the text of a row there is already text(View, int), and I keep it as the base. rowText adds the row lookup on top of it, and awaitRowText polls rowText until it equals the expected string. It matters that the row is looked up inside the lambda on every poll. If I passed a View into the waiting method, the row would be fetched once, before the wait, and a redraw of the list could leave the test polling a view that is no longer on screen. Passing the activity and the index avoids that trap.

A concrete case is the quantity of the second row. Today the wait compares "2" with the text of item_edit in row(main, 1); with the row at "1" it is false, and after the add click takes effect it is true. awaitRowText(main, 1, R.id.item_edit, "2") evaluates the same comparison with the same receiver, since expected is the string on which equals is called. The collect label works alike: any text other than 取消收藏 keeps the wait going.

Clicks get two forms because there are two places to click. clickRow takes the activity, the row index and the view id, and click takes the activity and the view id for everything outside the rows. I think about a single method that takes a parent View, but then each call for the screen would need a decor view and each call for a row would still spell out row(...). Two short methods with the activity first read better and match the shape of rows and row.

One click deliberately stays as it is. The edit button of the tab is found through cartView, the fragment's own view, and not through the activity. Other fragments of the main screen probably have a title with the same id, and a search from the activity might then find the wrong one. Folding that line into click(main, ...) would look tidy and could change which view is pressed.

The wait after the delete also stays. It reads getAdapter().getItemCount(), which is the number of items the adapter holds, whereas awaitRows reads the number of laid out children. Those can differ for a moment while the list is updating, so swapping one for the other would change the check. The Ui.idle call after it stays in place for the same reason.

Starting a screen is the last repeated step. buildActivity, setup and get appear in a row for the main screen, the cart page and the product page, with or without an intent. A generic launch with two overloads covers these and hands back the concrete activity type, so mShowingFragment is still reachable without a cast. I keep two overloads and do not pass a null intent through one of them, because then each call goes on reaching the same buildActivity variant as before.

The test that recreates the page does not use launch. It needs the ActivityController itself to call recreate, and get would throw that away. It still gains from awaitRows, clickRow and click afterwards. I prefer one honest exception over a launch method that returns a controller and makes all other callers unwrap it.

The test that holds the server's lock needs some care. There the page is built inside the synchronized block so that no reply can arrive before the running calls are inspected. launch runs on the calling thread and does nothing beyond setup and get, so calling it inside the block keeps the lock held for the same stretch. The wait for the single row must remain after the block, since the server answers nothing while the lock is held, and it does. The row must then show "3", read by rowText from the same item_edit view.

I leave the reads of the stored cart alone. They go to the server and not to the screen, they are short, and mixing them into the row methods would blur the line between what the rows show and what the server holds. I also do not wrap the toast and intent checks, as each of those is already one plain comparison.

No new test is needed, because the existing cases exercise every new method: the tab test with two rows, the page tests with one, waits on both quantity and collect label, and launches with and without an intent. What a review should pin down is that every expected value is carried over unchanged: the counts 2 and 1, the row indexes, the ids and the strings. The one difference to accept knowingly is the null tolerance on the tab, which follows the rule the comment on rows already states.

@@ -51,19 +51,70 @@
 
     /**
      * Looked up on each call because it can be absent until the cart's view is built, which is why
-     * some waits check for null.
+     * awaitRows checks for null.
      */
     private RecyclerView rows(Activity host) {
         return host.findViewById(R.id.buy_car_recycle);
     }
 
     /**
+     * Waits until exactly that many rows are laid out. The list itself may still be absent when the
+     * wait starts.
+     */
+    private void awaitRows(Activity host, int count) {
+        assertTrue(server.waitFor(() -> rows(host) != null && rows(host).getChildCount() == count));
+    }
+
+    /**
      * The index counts only the rows laid out on screen, not adapter positions.
      */
     private View row(Activity host, int i) {
         return rows(host).getChildAt(i);
     }
 
+    /**
+     * What one view of a row shows now.
+     */
+    private String rowText(Activity host, int i, int id) {
+        return text(row(host, i), id);
+    }
+
+    /**
+     * Waits until one view of a row shows the expected text. The row is looked up again on each
+     * try, because a redraw can replace its view.
+     */
+    private void awaitRowText(Activity host, int i, int id, String expected) {
+        assertTrue(server.waitFor(() -> expected.equals(rowText(host, i, id))));
+    }
+
+    /**
+     * Clicks one view of a row.
+     */
+    private void clickRow(Activity host, int i, int id) {
+        row(host, i).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view of the screen outside the rows.
+     */
+    private static void click(Activity host, int id) {
+        host.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a screen and brings it to the front.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The same for a screen that is opened with an intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -81,40 +132,40 @@
         Shop.login(server);
         Shop.addToCart("1021", 1);
         Shop.addToCart("1002", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_buy_car).performClick();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.main_buy_car);
         assertTrue(main.mShowingFragment instanceof BuyCarFragment);
-        assertTrue(server.waitFor(() -> rows(main).getChildCount() == 2));
+        awaitRows(main, 2);
         View cartView = main.mShowingFragment.getView();
         BadgeView badge = Ui.find(main.getWindow().getDecorView(), BadgeView.class);
         assertTrue(server.waitFor(() -> "2".equals(badge.getText().toString())));
         // Row 0 holds the last item added, 1002 at two, and row 1 holds 1021 at one, as the settle
         // intent below confirms.
-        assertEquals("玫瑰保湿精华水", text(row(main, 0), R.id.item_info_name_text)); // last added first
-        assertEquals("200ml-标准装", text(row(main, 0), R.id.item_info_specification_text));
+        assertEquals("玫瑰保湿精华水", rowText(main, 0, R.id.item_info_name_text)); // last added first
+        assertEquals("200ml-标准装", rowText(main, 0, R.id.item_info_specification_text));
 
         // Adding on row 1 raises 1021 to two and removing on row 0 lowers 1002 to one; the
         // server's first cart entry shows the change was sent.
-        row(main, 1).findViewById(R.id.item_add).performClick();
-        assertTrue(server.waitFor(() -> "2".equals(text(row(main, 1), R.id.item_edit))));
-        row(main, 0).findViewById(R.id.item_remove).performClick();
-        assertTrue(server.waitFor(() -> "1".equals(text(row(main, 0), R.id.item_edit))));
+        clickRow(main, 1, R.id.item_add);
+        awaitRowText(main, 1, R.id.item_edit, "2");
+        clickRow(main, 0, R.id.item_remove);
+        awaitRowText(main, 0, R.id.item_edit, "1");
         assertEquals(1, cart().optJSONObject(0).optInt("goodsNum"));
 
         // Checking only row 0 totals one unit at 149.00; checking all adds 1021's two units at
         // 129.00 each.
-        row(main, 0).findViewById(R.id.item_car_check).performClick();
+        clickRow(main, 0, R.id.item_car_check);
         Ui.idle();
         assertEquals("￥149.00", text(main.getWindow().getDecorView(), R.id.car_money));
         assertFalse(main.findViewById(R.id.car_all_check).isSelected());
-        main.findViewById(R.id.car_all_check).performClick();
+        click(main, R.id.car_all_check);
         Ui.idle();
         assertEquals("￥407.00", text(main.getWindow().getDecorView(), R.id.car_money)); // 149 + 2 × 129
         assertTrue(main.findViewById(R.id.car_all_check).isSelected());
 
         // Settling passes the checked goods to the order screen as a JSON array of goods id to
         // quantity, in row order.
-        main.findViewById(R.id.buy_car_btn).performClick();
+        click(main, R.id.buy_car_btn);
         Ui.idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -122,14 +173,14 @@
 
         // With row 0 unchecked and row 1 checked, edit mode turns the bottom button into delete;
         // pressing it removes 1021 from the server's cart and the badge drops to one.
-        row(main, 0).findViewById(R.id.item_car_check).performClick(); // uncheck the first, delete the other
+        clickRow(main, 0, R.id.item_car_check); // uncheck the first, delete the other
         cartView.findViewById(R.id.title_right_text).performClick();
         Ui.idle();
         assertEquals("删除", text(cartView, R.id.buy_car_btn));
-        main.findViewById(R.id.buy_car_btn).performClick();
+        click(main, R.id.buy_car_btn);
         assertTrue(server.waitFor(() -> rows(main).getAdapter().getItemCount() == 1));
         Ui.idle();
-        assertEquals("玫瑰保湿精华水", text(row(main, 0), R.id.item_info_name_text));
+        assertEquals("玫瑰保湿精华水", rowText(main, 0, R.id.item_info_name_text));
         assertTrue(server.waitFor(() -> "1".equals(badge.getText().toString())));
         assertEquals(1, cart().length());
     }
@@ -138,13 +189,13 @@
     public void theCartPageEditsCollectsOpensAndEmpties() {
         Shop.login(server);
         Shop.addToCart("1022", 1);
-        CommodityDetailsActivity product = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("in_string", "103")).setup().get();
-        product.findViewById(R.id.commodity_car_text).performClick();
+        CommodityDetailsActivity product = launch(CommodityDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("in_string", "103"));
+        click(product, R.id.commodity_car_text);
         Intent open = shadowOf(product).getNextStartedActivity();
         assertEquals(BuyCarActivity.class.getName(), open.getComponent().getClassName());
-        BuyCarActivity page = Robolectric.buildActivity(BuyCarActivity.class, open).setup().get();
-        assertTrue(server.waitFor(() -> rows(page) != null && rows(page).getChildCount() == 1));
+        BuyCarActivity page = launch(BuyCarActivity.class, open);
+        awaitRows(page, 1);
 
         EditText num = row(page, 0).findViewById(R.id.item_edit);
         // A number above the stock is clamped to the stock of eight at once, with a toast.
@@ -157,25 +208,25 @@
 
         // The collect label must flip once the server answers and keep its state through a redraw
         // of all rows; the server's collection list then holds goods 103.
-        row(page, 0).findViewById(R.id.item_collection).performClick();
-        assertTrue(server.waitFor(() -> "取消收藏".equals(text(row(page, 0), R.id.item_collection))));
-        row(page, 0).findViewById(R.id.item_car_check).performClick(); // redraws the rows
-        Ui.idle();
-        assertEquals("取消收藏", text(row(page, 0), R.id.item_collection));
+        clickRow(page, 0, R.id.item_collection);
+        awaitRowText(page, 0, R.id.item_collection, "取消收藏");
+        clickRow(page, 0, R.id.item_car_check); // redraws the rows
+        Ui.idle();
+        assertEquals("取消收藏", rowText(page, 0, R.id.item_collection));
         assertEquals("103", Shop.api("goods/goodsCollectionList/1/10").optJSONArray("list").optJSONObject(0).optString("id"));
 
         // Tapping the name opens that goods' detail page with its id as the extra.
-        row(page, 0).findViewById(R.id.item_info_name_text).performClick();
+        clickRow(page, 0, R.id.item_info_name_text);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("in_string"));
 
         // Deleting the only row shows the empty layout, and on this page its shopping button just
         // finishes the page.
-        row(page, 0).findViewById(R.id.item_delete).performClick();
+        clickRow(page, 0, R.id.item_delete);
         assertTrue(server.waitFor(() -> page.findViewById(R.id.car_empty_layout).getVisibility() == View.VISIBLE));
         assertEquals(0, cart().length());
-        page.findViewById(R.id.car_go_buy).performClick();
+        click(page, R.id.car_go_buy);
         assertTrue(page.isFinishing());
     }
 
@@ -187,12 +238,12 @@
         BuyCarActivity page = shown.recreate().get(); // as after a change of the phone's settings
         // Recreating must leave exactly one cart view in the content area.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.id_content)).getChildCount()); // one cart, not two on top of each other
-        assertTrue(server.waitFor(() -> rows(page) != null && rows(page).getChildCount() == 1));
+        awaitRows(page, 1);
         // All five in stock are already in the cart, so adding toasts instead of raising it; with
         // nothing checked, settling toasts and starts no screen, and the server still holds five.
-        row(page, 0).findViewById(R.id.item_add).performClick();
+        clickRow(page, 0, R.id.item_add);
         assertEquals("超出库存数", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.buy_car_btn).performClick();
+        click(page, R.id.buy_car_btn);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertEquals(5, cart().optJSONObject(0).optInt("goodsNum"));
@@ -210,26 +261,26 @@
         Shop.login(server);
         BuyCarActivity page;
         synchronized (server.get()) { // the server answers nothing yet
-            page = Robolectric.buildActivity(BuyCarActivity.class).setup().get();
+            page = launch(BuyCarActivity.class);
             // While the server holds back its replies, no cart-list request may be in flight yet.
             for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
                 assertFalse(call.request().url().encodedPath().contains("checkCart")); // the list waits for the refresh
             }
         }
-        assertTrue(server.waitFor(() -> rows(page) != null && rows(page).getChildCount() == 1));
+        awaitRows(page, 1);
         // The row shows three, the quantity brought down to what is left in stock.
-        assertEquals("3", text(row(page, 0), R.id.item_edit));
+        assertEquals("3", rowText(page, 0, R.id.item_edit));
     }
 
     @Test
     public void aSignedOutCartTabIsEmptyAndGoesShopping() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // Signed out, the tab shows the empty layout, and here its shopping button switches to the
         // home tab instead of finishing a page.
-        main.findViewById(R.id.main_buy_car).performClick();
+        click(main, R.id.main_buy_car);
         Ui.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.car_empty_layout).getVisibility());
-        main.findViewById(R.id.car_go_buy).performClick();
+        click(main, R.id.car_go_buy);
         assertTrue(main.mShowingFragment instanceof HomeFragment);
         assertTrue(main.findViewById(R.id.main_home).isSelected());
     }
